Saving a new user through upsertUser goes wrong in ways that callers cannot see. If inserting the user row fails, its alarms are still written under the bad id, the transaction commits, and that id is stored on the user. The export bookkeeping is told that user 0 changed instead of the newly created user. When an alarm fails partway through a save, the transaction rolls back, yet alarms already handled keep new ids and changed enabled flags that the database never kept. A save should either commit fully and then update the objects, or leave them untouched.

Right now upsertUser runs inside one transaction. It checks whether the row exists with intForQuery, then either updates it (uid = u.id()) or inserts it (uid = db.insert(...), newRecord = true). It then calls save_alarms(uid, u), notifies DataExporter.noteModifiedUser(u.id()), marks the transaction successful and, for a new record, calls u.setId(uid). An ErrorException is caught, uid becomes 0, and endTransaction runs in the finally block.

I see three flaws in the new-record and failure paths. First, the insert result is never checked. save_alarms already treats an alarm insert result of zero or less as a DB_ERROR, so the code base clearly expects db.insert to signal failure that way. Yet the user insert result is passed straight on. Second, noteModifiedUser gets u.id(), which for a new record is still whatever the caller had, normally 0, because setId only runs later. Third, save_alarms writes alarm.id = db.insert(...) and clears alarm.enabled on the live alarm objects while the transaction is still open. If a later alarm throws, the rows roll back but the objects keep the changes.

Take a new user whose insert returns -1. Today save_alarms(-1, u) deletes nothing, then inserts each alarm with _userId -1. The exporter hears about user 0, the transaction commits, u.setId(-1) runs, and upsertUser returns -1. A caller testing the result with > 0 treats that as failure, yet orphan alarm rows were committed and the user object now carries -1. With the fix, the insert result is checked at once and a DB_ERROR is thrown. The catch turns uid into 0, the transaction rolls back, nothing is committed, u keeps its id, and the method returns 0. To callers that test > 0 the result looks the same, but the database stays clean.

Now take an update of an existing user with two alarms, where the first is new (id 0) and the second carries user data whose blob insert fails. Today the first insert gets, say, id 7, and alarm.id is set to 7. The second alarm then throws DB_ERROR and everything rolls back, but the first alarm object still says 7. Because a nonzero id is reused on reinsert, a later save would try to insert an alarm with _id 7. By then that id may belong to some other row, so the save could fail again or clash. With the fix, save_alarms only collects the ids in an array parallel to the list. upsertUser copies them onto the alarms after setTransactionSuccessful, so after the rollback the first alarm still has id 0.

The enabled flag has the same problem. An enabled alarm with dayMask 0 is switched off in memory before its row is written. In the new version save_alarms computes a local enabled value for the bIsEnabled column. The object is switched off only after success, with the same rule: dayMask 0 means disabled.

To apply the ids, the caller needs the same list, in the same order, that save_alarms iterated. So I move building the AlarmList and calling partitionByDbId into upsertUser, and pass the list into save_alarms in place of the User. save_alarms then returns a long[] with one entry per list element. Its unused whereArgs local, built from u.id(), goes away with the User parameter. I considered letting save_alarms keep mutating and restoring the old values in the catch block. That would mean saving every original id and flag, and it is more fragile than simply not mutating until the outcome is known. I also considered leaving the list inside save_alarms and returning the SmartAlarm objects as well. A parallel id array over a list the caller owns is simpler. Since save_alarms is private, its signature can change freely.

noteModifiedUser now gets uid. On the update path uid equals u.id(), so nothing changes there. On the insert path the exporter finally hears the real new id. I keep the call inside the transaction, before setTransactionSuccessful, as it is now.

Edge cases: an empty alarm list gives a zero-length array, and the write-back loop does nothing. The write-back assumes, as the current code already does, that the list holds the same SmartAlarm objects as u.alarms(), so setting ids on them updates the user. I keep that assumption unchanged. It is probably so, given that the old code relied on it. The comment above the setId block has to be rewritten to cover the new rules: the user id, alarm ids and enabled flags are applied only after success, and a failed insert also leads to a return of 0. The save_alarms comments about writing the id back onto the alarm also need to say that this now happens after commit.

A test should pin down several things. A new user whose insert fails returns 0, commits no TAlarm rows, and leaves u.id() unchanged. A save where the second alarm's insert fails leaves the first alarm's id at 0 and its enabled flag as it was. A successful new-user save passes the new id to noteModifiedUser, assigns every new alarm its row id, and disables an enabled alarm whose dayMask is 0. The ActivityStore caller that upserts the default user and checks > 0 works exactly as before.

@@ -89,37 +89,36 @@
 			   ? 0 : StoreUtil.upsertBlob(db, 0, alarm.userData);
 	}
 	
-	private void save_alarms(long userId, User u) throws ErrorException {
+	private long[] save_alarms(long userId, AlarmList list) throws ErrorException {
 		// Must run inside the caller's transaction, so the blob and alarm writes commit or roll
-		// back together with the user row.
+		// back together with the user row. Nothing is written back onto the alarms here; the
+		// returned ids (one per entry of list, in order) are applied by the caller only after
+		// the transaction is marked successful.
 		if (!db.inTransaction()) throw new AssertionError();
-		AlarmList list = new AlarmList(u.alarms());
-		list.partitionByDbId();
-		String[] whereArgs = new String[]{String.valueOf(u.id())};
+		long[] ids = new long[list.size()];
 		// All existing alarm rows and blobs for this user are deleted, then every alarm is
 		// reinserted. Blobs are deleted first because their subquery reads TAlarm.
 		db.execSQL("DELETE FROM TBlob WHERE _id IN (SELECT _blobId FROM TAlarm WHERE _userId=?)", new Object[]{userId});
 		db.delete("TAlarm", "_userId=?", new String[]{String.valueOf(userId)});
 		for (int i=0; i<list.size(); ++i) {
 			SmartAlarm alarm = list.get(i);
-			// An enabled alarm with no days selected is saved as disabled.
-			if (alarm.enabled && (alarm.dayMask == 0)) {
-				alarm.enabled = false;
-			}
+			// An enabled alarm with no days selected is saved as disabled; the alarm itself is
+			// only switched off by the caller once the save has committed.
+			boolean enabled = alarm.enabled && (alarm.dayMask != 0);
 			long blobId = insert_alarm_blob(alarm);
 			// A blob id of 0 is accepted only when the alarm has no user data.
 			boolean success = (blobId > 0) || ((alarm.userData == null) || (alarm.userData.length == 0));
 			if (!success) throw new ErrorException(ErrorCode.DB_ERROR);
 			ContentValues cv = new ContentValues();
 			// A previously saved alarm keeps its id on reinsert. New alarms get the id returned by
-			// the insert, and it is written back onto the alarm.
+			// the insert, and it is written back onto the alarm once the transaction succeeds.
 			if (alarm.id != 0) {
 				cv.put("_id", Long.valueOf(alarm.id));
 			}
 			cv.put("_userId", Long.valueOf(userId));
 			cv.put("_blobId", Long.valueOf(blobId));
 			cv.put("eAlarmType", Integer.valueOf(alarm.type));
-			cv.put("bIsEnabled", Integer.valueOf(alarm.enabled ? 1 : 0));
+			cv.put("bIsEnabled", Integer.valueOf(enabled ? 1 : 0));
 			cv.put("bInUse", Integer.valueOf(alarm.inUse ? 1 : 0));
 			cv.put("nAlarmStopTimeMins", Integer.valueOf(alarm.stopTimeMins));
 			cv.put("nAlarmDayMask", Integer.valueOf(alarm.dayMask));
@@ -133,9 +132,11 @@
 			} else {
 				throw new AssertionError("Bad alarm type");
 			}
-			alarm.id = db.insert("TAlarm", cv);
-			if (alarm.id <= 0) throw new ErrorException(ErrorCode.DB_ERROR);
-		}
+			long alarmId = db.insert("TAlarm", cv);
+			if (alarmId <= 0) throw new ErrorException(ErrorCode.DB_ERROR);
+			ids[i] = alarmId;
+		}
+		return ids;
 	}
 	
 	public long upsertUser(User u) {
@@ -160,19 +161,32 @@
         	} else {
         		// insert a new user
         		uid = db.insert(User.getTableName(), u.getContentValues());
+        		// A failed insert yields no usable id; roll back rather than save alarms
+        		// under it.
+        		if (uid <= 0) throw new ErrorException(ErrorCode.DB_ERROR);
         		newRecord = true;
         	}
         	
-        	save_alarms(uid, u);
-        	
-        	DataExporter.noteModifiedUser(u.id());
+        	AlarmList list = new AlarmList(u.alarms());
+        	list.partitionByDbId();
+        	long[] alarmIds = save_alarms(uid, list);
+        	
+        	DataExporter.noteModifiedUser(uid);
         	db.setTransactionSuccessful();
         	
-        	// The new id is set on u only after the transaction is marked successful. An
-        	// ErrorException from save_alarms makes the method return 0, and the transaction ends
-        	// without being marked successful.
+        	// The new user id, the alarm ids and the normalized enabled flags are set only after
+        	// the transaction is marked successful. An ErrorException from the insert or from
+        	// save_alarms makes the method return 0, the transaction ends without being marked
+        	// successful, and the user and its alarms keep their ids and flags.
         	if (newRecord) {
 	        	u.setId(uid);
+        	}
+        	for (int i=0; i<list.size(); ++i) {
+        		SmartAlarm alarm = list.get(i);
+        		alarm.id = alarmIds[i];
+        		if (alarm.dayMask == 0) {
+        			alarm.enabled = false;
+        		}
         	}
         } catch (ErrorException ex) {
         	Log.e(TAG, "Exception in upsertUser():", ex);
